When the report list request comes back with code 10001, the user is logged out but the report rows already on screen stay there. The reports of an account that is no longer signed in remain visible and tappable. On that code the list should be emptied and the no-report placeholder shown. Other error codes and successful replies should behave as they do today.

Today showCompanyStatus hides the loading dialog and then branches on the reply code. Code 0 clears the adapter's items, adds whatever getData returns, notifies the adapter, and sets the placeholder's visibility from adapter.getCount(). Every other code shows bean.getMsg() as a toast and leaves the list alone. Code 10001 additionally calls UserPrefs.logout(this). That is the gap. The list is only replaced on success, so after a 10001 reply the rows shown are still those of the session that was just ended. Each row still offers its 体检 action into the monitor screen. Keeping the list unchanged makes sense for an ordinary server error. It does not make sense once the account behind those rows has been logged out.

The fix is to clear the adapter's items in the 10001 branch right after the logout, notify the adapter, and update the placeholder so an empty screen reads as "no reports" rather than blank. The placeholder line now has to run in two branches. I move it into a small private helper that sets emptyView from adapter.getCount(), and call it from both. The success path then reads as before: clear, add, notify, update the placeholder after the count has changed. The existing comment about ordering moves onto the helper, because the ordering rule now covers both callers. The comment on the code check also has to change, since "the list stays as it was" is no longer true for every non-zero code.

I considered clearing the list on every non-zero code. That would throw away good data on a transient server error, and the existing comment deliberately promises the opposite. I also considered finishing the activity on 10001. What UserPrefs.logout does afterwards, perhaps opening a login screen, still has to be checked, so closing this screen from here could fight with it. Emptying the list is safe whichever way logout behaves.

Two examples. Say the screen shows three reports and a refresh returns code 10001 with some message. Now the toast appears, logout runs, and the three rows and their 体检 actions stay with the placeholder hidden. With the fix the toast and logout happen the same way, the adapter ends up with a count of zero, and emptyView becomes VISIBLE. A reply with code 0 and two entries gives two rows and a GONE placeholder both before and after. Any other non-zero code still only toasts and keeps the rows.

onRequestFailed is left as it is. A network failure says nothing about the session, so the rows it leaves are still valid. A test should drive showCompanyStatus with a non-empty list and then a 10001 reply, and assert that the adapter count is zero and the placeholder is visible. It should also confirm that a different error code keeps the previous rows and keeps the placeholder hidden.

@@ -56,8 +56,8 @@
     @Override
     public void showCompanyStatus(MyCompanyStatusBean bean) {
         hideLoadingDialog();
-        // Code 0 is success; on any other code the list stays as it was and the server message is
-        // shown.
+        // Code 0 is success; on any other code the server message is shown and the list stays as
+        // it was, except for code 10001 below.
         if (bean.getCode() == 0) {
             // Clearing first makes each reply replace the rows instead of adding to them; null
             // data leaves the list empty.
@@ -66,14 +66,17 @@
                 adapter.getItems().addAll(bean.getData());
             }
             adapter.notifyDataSetChanged();
-            // This is set after the adapter changes so the placeholder matches the new count; zero
-            // rows shows it.
-            emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyView();
         } else {
             showToast(bean.getMsg());
-            // Code 10001 also logs the user out through UserPrefs.
+            // Code 10001 also logs the user out through UserPrefs. The rows on screen belong to
+            // the account that was just logged out, so they are dropped and the placeholder is
+            // shown instead of leaving that account's reports visible.
             if (bean.getCode() == 10001) {
                 UserPrefs.logout(this);
+                adapter.getItems().clear();
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         }
     }
@@ -82,6 +85,14 @@
     public void onRequestFailed() {
         hideLoadingDialog();
         showNetworkError();
+    }
+
+    /**
+     * Shows the no-report placeholder when the adapter holds no rows and hides it otherwise. It is
+     * called after the adapter changes so the placeholder matches the new count.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
